The work-cost screen keeps its tab labels in one array and its pages in a separate list, and the tabs are only half linked to the pager. The adapter gives no page titles, so every tab the TabLayout builds from it is unlabelled. If the TabLayout ever rebuilds its tabs, they come back blank, and the next tab change casts a missing custom view. The label loops also count titles instead of tabs, so a title without a page crashes.

Tabs should always show their label and selection colour, however the tabs were created.

Today the fragment builds two pages, sets the adapter, and calls setupWithViewPager. That call creates one tab per adapter page and uses each page's title as the tab text. MyPagerAdapter only overrides getItem and getCount, so that title is null. The labels the user sees come from a second step: a loop over titles.length that fetches tl.getTabAt(i), inflates R.layout.tabview_main, sets titles[i] on it and installs it with setCustomView. After that, changeColor(0) colours the first tab. Later, the listener added with addOnTabSelectedListener calls changeColor on each selection. That method walks titles.length again and casts every tab's getCustomView() to TextView.

The weakness is that labels and pages are two parallel structures joined only by a comment saying their lengths must match. The TabLayout knows nothing about the titles, and the custom views exist only because one loop ran once, right after setup.

Three cases break. If titles gains an entry that has no page, getTabAt returns null for the extra index and tab.setCustomView throws. If a page is added without a title, its tab never gets a custom view. It shows nothing, because its tab text is null, and changeColor never reaches it. The third case is the least visible. setupWithViewPager(vp) links the tabs to the adapter and the pager, and the TabLayout rebuilds its tabs whenever the adapter reports a change or is replaced. It does that by removing every tab and adding new ones from getPageTitle. The rebuilt tabs have no custom views and no text. The TabLayout then selects the current tab, which fires the listener, and changeColor casts a null custom view.

Take today's two titles and two pages: both tabs get labels, and tab 0 is coloured w33 and tab 1 w99, as intended. Add a third title, "x", with no page: the loop reaches i = 2, getTabAt(2) is null, and the screen crashes on open. With the new lines, changeColor walks tl.getTabCount(), which is two. Both tabs get their views, and the stray title is simply unused.

I want the titles to reach the TabLayout through the normal route. So the adapter overrides getPageTitle and returns titles[position] when the index is in range, and null otherwise. A page without a title then gets an empty label instead of an index error. Every tab the TabLayout creates, at setup or on a rebuild, then carries its label in tab.getText().

Next, the custom view no longer depends on a one-off loop. A small helper takes a tab and returns its TextView. If the tab already has a TextView as its custom view, the helper returns it. Otherwise it inflates tabview_main against tl without attaching it, sets the tab's own text on it, installs it with setCustomView and returns it. The inflation comment moves with that code. changeColor loops over tl.getTabCount(), gets each tab's view through the helper, and applies w33 to the selected index and w99 to the rest, exactly as before. Because changeColor runs on every selection, any rebuilt tab gets its view back the moment the TabLayout reselects the current tab.

This relies on the order of events during a rebuild. removeAllTabs clears the selected tab without notifying anyone. Selecting the new current tab therefore dispatches onTabSelected to the listeners still registered, ours included. Our listener's changeColor then installs views on all the fresh tabs. The helper checks with instanceof rather than a null test. That way a tab holding some other custom view would get replaced rather than crash the cast. Nothing in this fragment installs another kind of view, so today this only matters for tabs with no view at all.

I also consider registering a DataSetObserver on the adapter to redo the labels after a change. That does not work cleanly. Observers are notified from the most recently registered backwards, so ours would run before the TabLayout's rebuild and decorate tabs that are about to be thrown away. Piggybacking on the selection callback that the TabLayout already fires after rebuilding is both simpler and correctly ordered.

The explicit first colouring stays, because our listener is added after setupWithViewPager has already selected a tab. It now passes tl.getSelectedTabPosition() instead of a literal 0. That way the colour follows whichever tab the setup actually selected, which is the pager's current item. On a fresh start that is still 0, so nothing changes visibly. If there were no tabs, the position would be -1, the loop would do nothing, and nothing would fail. The same call replaces the old labelling loop, since changeColor now creates the views. The comment above it is rewritten to say so.

Comments need to stay true. The file header says setupWithViewPager creates the tabs that getTabAt reads and that changeColor runs once for the first tab. The titles comment says its length drives both tab loops and must match the page count. The adapter comment mentions only the page count. The changeColor comment says every custom view must already be a TextView. All four change: the titles now reach the tabs through the adapter, the tab count drives the loops, and changeColor creates missing views itself.

The callers only construct WorkCostFragment and attach it. No public signature changes, the layout id is the same, and so are the colours and label texts. On today's data, the only difference a user could notice is that the tabs now also carry their title as tab text, which the TabLayout may expose for accessibility.

A test should pin down several things. After initData, both tabs have TextView custom views reading "成本统计趋势" and "成本统计数据", tab 0 uses w33 and tab 1 uses w99. Selecting tab 1 swaps those colours. After calling notifyDataSetChanged on the adapter, the tabs still show their labels, and the selected one is still w33 with no exception. A further case can give titles one extra entry and check that the fragment still initialises with two tabs.

@@ -2,8 +2,9 @@
  * Hosts two child pages, a trend page and a list-data page, in a view pager linked to a tab strip
  * whose tabs use custom text views. initData builds the page list and sets the adapter, then
  * initTabLayout links the tabs. The adapter has to be set first, because setupWithViewPager
- * creates the tabs that getTabAt reads. The selected tab's text is recolored by changeColor, which
- * runs on every selection and once for the first tab.
+ * creates the tabs, labelled with the adapter's page titles. changeColor gives every tab its
+ * custom text view when it has none and recolors the selected one; it runs on every selection and
+ * once for the tab selected during setup, so tabs rebuilt by the TabLayout get their views back.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -31,8 +32,9 @@
     ViewPager vp;
 
     /**
-     * Title i labels page i. Its length drives both tab loops, so it must match the number of
-     * fragments.
+     * Title i labels page i and is served by the adapter as that page's title. The tabs follow the
+     * number of fragments; a title without a page is unused and a page without a title gets an
+     * empty label.
      */
     private String[] titles = new String[]{"成本统计趋势", "成本统计数据"};
     private List<Fragment> fragments;
@@ -63,7 +65,8 @@
 
     /**
      * Pages are served straight from the shared fragments list, so the page count is that list's
-     * size, two here.
+     * size, two here. Page titles come from titles, so every tab the TabLayout builds from this
+     * adapter carries its label.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -79,6 +82,11 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < titles.length ? titles[position] : null;
         }
     }
 
@@ -104,32 +112,41 @@
 
             }
         });
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tl.getTabAt(i);
-            // Inflated against tl for layout params but not attached, because setCustomView
-            // attaches it to the tab.
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tabview_main, tl, false);
-            textView.setText(titles[i]);
-            tab.setCustomView(textView);
-        }
-
-        // The listener fires only on later selection changes, so the first tab is colored
-        // explicitly here.
-        changeColor(0);
+        // The listener fires only on later selection changes, so the tab selected by
+        // setupWithViewPager is colored explicitly here; this also gives every tab its custom
+        // text view.
+        changeColor(tl.getSelectedTabPosition());
     }
 
     /**
-     * Every tab's custom view must already be a TextView from initTabLayout; the selected index
-     * gets w33 and all others get w99.
+     * Walks every tab the TabLayout currently holds, giving each one its custom TextView when it
+     * has none, so tabs rebuilt by the TabLayout get their labels back on the next selection. The
+     * selected index gets w33 and all others get w99.
      */
     private void changeColor(int position) {
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tl.getTabAt(i);
+        for (int i = 0; i < tl.getTabCount(); i++) {
+            TextView textView = tabTextView(tl.getTabAt(i));
             if (i == position) {
-                ((TextView) tab.getCustomView()).setTextColor(WCApplication.getInstance().getWColor(R.color.w33));
+                textView.setTextColor(WCApplication.getInstance().getWColor(R.color.w33));
             } else {
-                ((TextView) tab.getCustomView()).setTextColor(WCApplication.getInstance().getWColor(R.color.w99));
+                textView.setTextColor(WCApplication.getInstance().getWColor(R.color.w99));
             }
         }
     }
+
+    /**
+     * Returns the tab's custom TextView, inflating one labelled with the tab's page title when the
+     * tab has none, as after setupWithViewPager creates or re-creates the tabs.
+     */
+    private TextView tabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() instanceof TextView) {
+            return (TextView) tab.getCustomView();
+        }
+        // Inflated against tl for layout params but not attached, because setCustomView
+        // attaches it to the tab.
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tabview_main, tl, false);
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
+        return textView;
+    }
 }
